The software-update connection treats every failure from the update server as "unable to reach the JSON web service". When the server is reachable but answers with an HTTP error status, such as a 404 or a 500 carrying an explanation in its body, that explanation is thrown away and the caller cannot tell a refusal from a network outage. The reply is also always decoded as UTF-8, even when the server declares a different charset. The connection should report the status and the server's error text in such cases, and decode successful replies with the charset the server names.

Today askForUpdateInformation opens an HttpURLConnection to the server URL with "/softwareupdate" appended, posts the request as UTF-8 JSON and reads the whole input stream as a UTF-8 string. Any IOException along the way is logged and turned into a JSONException with the fixed text "Unable to reach the JSON web service". That one catch block covers two quite different situations.

The first is a real connection failure. The second is a server that answers with a status of 400 or above. In that case getInputStream itself throws an IOException, probably with the JDK's generic "Server returned HTTP response code" text, and the body the server sent is only available through getErrorStream, which nothing reads. So a 500 reply with the body "database unavailable" reaches UpgradeAPI as "Unable to reach the JSON web service", which is misleading and loses the one piece of information that would explain the failure. A 3xx reply that the connection does not follow is worse: getInputStream succeeds and the redirect page is probably handed back as if it were the JSON answer.

The second weakness is the decoding. The new String call is hard-wired to StandardCharsets.UTF_8, whatever Content-Type the server sends. If the server answers "application/json; charset=ISO-8859-1" and the reply contains the byte 0xE9, today that byte becomes the replacement character U+FFFD instead of é. UTF-8 is still the right default, because JSON replies normally use it and the request already goes out in it. It just should not override what the server explicitly declares.

My plan is to ask for the status with getResponseCode once the request body has been written. Anything outside 200 to 299, compared against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, gets its error body read. It is logged at WARNING together with the address and then thrown as a JSONException that names the status and quotes the server's text. Only a 2xx status goes on to read the input stream. getResponseCode still throws IOException when the host cannot be reached or times out, so that path keeps its exact message, its cause and its log line. JSONException stays the only exception type callers see, so UpgradeAPI's and the test's call sites need no change.

I considered simply catching the IOException from getInputStream and reading the error stream in the catch block. That would tangle the two situations together again, and it would not help with 3xx replies, which raise no exception at all. Asking for the status explicitly keeps the distinction in one obvious place.

Reading the error body is best effort. getErrorStream can return null when there is no body, and reading it can itself fail. Both cases, like a body that is empty after trimming, yield null from the helper, and the message then carries only the status. Error pages can be long HTML documents, so I cap the quoted text at a fixed length of 200 characters in a new constant and mark the cut with "...". The try-with-resources in the helper tolerates a null stream. The error body is decoded with the same charset logic as a good reply.

For the charset, a small helper looks at getContentType and splits it on semicolons. It picks a "charset=" parameter case-insensitively, strips quotes and passes the name to Charset.forName. An unknown or illegal name throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that, log a warning and fall back to UTF-8, as I also do when no header or no charset parameter exists. This needs an import of java.nio.charset.Charset. The Javadoc of askForUpdateInformation has to say that the reply is decoded with the declared charset and that an HTTP error status also throws.

Taking the two examples through the new lines: the 500 reply with "database unavailable" now throws "The JSON web service answered HTTP 500 : database unavailable". The ISO-8859-1 reply with 0xE9 now returns é. A normal 200 reply with "application/json; charset=UTF-8" or no charset at all returns exactly the string it returns today, and the success log line is unchanged. An empty 204 reply still returns an empty string, as before.

A test should stub an HTTP server and pin four things. A 404 or 500 with a body yields a JSONException whose message contains the status and the body. A long body is cut at the cap. A declared Latin-1 charset decodes correctly. An unknown charset name falls back to UTF-8 without throwing. The dummy connection overrides the method entirely, so the existing dummy-based tests are unaffected.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,9 @@
  */
 public class JsonSoftwareUpdateConnection {
     private static final Logger LOG = Logger.getLogger(JsonSoftwareUpdateConnection.class.getName());
+
+    /** Longest part of an error reply quoted in an exception message */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private static JsonSoftwareUpdateConnection instance;
 
@@ -47,8 +51,9 @@
      * Posts the request to the JSON web service and returns its reply.
      * 
      * @param request the request
-     * @return the reply text
-     * @throws JSONException when the request can't be built or the service can't be reached
+     * @return the reply text, decoded with the charset the service declares (UTF-8 when none)
+     * @throws JSONException when the request can't be built, the service can't be reached
+     *             or it answers with an HTTP error status
      */
     public String askForUpdateInformation(JsonSoftwareUpdateRequest request) throws JSONException {
         String address = WebConnection.server.getServerURL() + "/softwareupdate";
@@ -62,8 +67,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getRequest().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String detail = readErrorDetail(connection);
+                LOG.log(Level.WARNING, address + " answered HTTP " + status + " : " + detail);
+                String message = "The JSON web service answered HTTP " + status;
+                throw new JSONException(null == detail ? message : message + " : " + detail);
+            }
             try (InputStream in = connection.getInputStream()) {
-                String jsonResponse = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String jsonResponse = new String(in.readAllBytes(), responseCharset(connection));
                 LOG.info("JSON Response from server: " + jsonResponse);
                 return jsonResponse;
             }
@@ -72,4 +84,45 @@
             throw new JSONException("Unable to reach the JSON web service", e);
         }
     }
+
+    /**
+     * @param connection the answered connection
+     * @return the charset named in the reply's Content-Type header, else UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LOG.log(Level.WARNING, "Unknown charset " + name + " in reply, using UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * @param connection the connection that answered with an error status
+     * @return the start of the error reply, or null when there is none
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (null == err) {
+                return null;
+            }
+            String detail = new String(err.readAllBytes(), responseCharset(connection)).trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            return (detail.length() > MAX_ERROR_DETAIL) ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
